Some stream servers answer the status page with a redirect to the same page at another address, most often from plain http to https. The task gives up on those today and reports an empty status, even though the page is only one hop away. The status task should follow such redirects, including ones that switch between http and https. It should still stop after a small number of hops, only ever land on http or https addresses, and give up promptly when the task is cancelled mid-chain.

Right now doInBackground builds the status address with statusUrl and opens a connection to it. It sets the two timeouts, the browser User-Agent and no caching, then checks that getResponseCode() is HTTP_OK before reading the body. Anything other than 200 ends in ShoutcastInfo.empty(). Redirects are left entirely to HttpURLConnection's built-in handling, because instance redirect following is on by default.

That built-in handling refuses to cross protocols. Take a server that answers the plain-http status page with a 301 whose Location is the https form of the same page. The connection stops there and getResponseCode() returns 301. Since 301 != 200, the task returns an empty info, so the player shows nothing even though the page is reachable. The reverse case, https redirecting to http, fails the same way. Stream servers placed behind a proxy or a hosting front end do this quite often. It is a real gap in this task's one job.

Flipping a switch on the connection cannot fix this, because no setting lets HttpURLConnection cross protocols. So I follow the redirects myself. I will turn off instance redirect following and loop. Each round opens the current address, reads the response code, and stops if the code is not a redirect. Otherwise it takes the Location header and resolves it against the current URL with new URL(current, location), so relative locations work too. Then it tries again. I could have kept the platform's following on and only handled the cross-protocol 3xx that leaks through. That splits the counting between two mechanisms, though, and makes the hop limit meaningless. Handling every redirect in one place keeps the behaviour predictable.

Setting up the connection moves into a small static helper, open(URL). It applies exactly the settings the code applies today: the CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS timeouts, the User-Agent and setUseCaches(false). It also adds setInstanceFollowRedirects(false). Every hop then looks like the same browser request, which matters because these servers only answer browsers. The redirect loop, openFollowingRedirects, is an instance method because it checks isCancelled() between hops. A cancelled task should not start another connection. A small static isRedirect treats 301, 302, 303, 307 and 308 as redirects. The first three have HttpURLConnection constants. 307 and 308 have none, so they stand as literals.

There are limits and edge cases to cover. A new constant MAX_REDIRECTS is set to 5. The loop runs hop from 0 through MAX_REDIRECTS, so there is one initial request plus at most five redirects. Past that it returns null. A redirect without a Location header returns null. A Location that resolves to anything other than http or https also returns null, so the loop never hands a non-HTTP connection to the cast in open. A malformed Location throws from new URL. That lands in the existing catch (Exception e) in doInBackground, which prints the trace and returns empty, the same as other failures today. A redirect to the exact same address simply burns through the hop budget and ends in null, with no endless loop.

Connection cleanup needs care. Each intermediate connection is disconnected once its Location has been read. If getResponseCode() throws on some hop, I disconnect that connection before rethrowing. The connection is not yet assigned to the variable that the finally block in doInBackground closes, so without this it would leak. The final, non-redirect connection is returned and assigned to connection as before, so the existing finally still disconnects it. In doInBackground, the only change is that a null from the loop also counts as empty, next to the non-200 and cancelled checks that already stand there.

The timeouts now apply per hop. Each request can take up to 5000 ms to connect and 5000 ms to read. A full chain of six requests could therefore take far longer than a single request does today. I accept that, since the task runs in the background and five hops is already a generous chain for a status page. Same-protocol redirects were followed by the platform before and are now followed by the loop. The only difference a caller could notice there is the lower cap of five hops.

Here are two examples. First, a stream on plain http whose server redirects the status page to https with 301. Today the result is ShoutcastInfo.empty() because of the 301. With the loop, the second request goes to the https address. It returns 200, and the body is parsed into a filled ShoutcastInfo. Second, a server that answers 302 with a relative Location of /7.html?sid=1. The new URL(current, location) call keeps the scheme, host and port and only replaces the path and query. The next request reaches the same server and parses normally.

Nothing else about the result changes. The Listener interface, the constructor and the public and package-visible constants stay as they are. statusUrl still builds the first address in the same way, and readBody and charsetOf are untouched. Callers keep constructing the task with a listener and get onInfoLoaded on the main thread exactly as before. The class comment gets a short phrase saying that redirects are followed, including between http and https, so it stays accurate.

A test should cover several cases. The first is an http-to-https 301 ending in a parsed info. The second is a relative Location resolving against the current URL. A chain of six redirects should yield empty, while five should still succeed. A redirect with no Location should yield empty, and so should one pointing at a non-HTTP scheme. isRedirect itself is easy to pin down: true for 301, 302, 303, 307 and 308, and false for 200, 304 and 305.

@@ -10,11 +10,14 @@
 
 /**
  * Reads a live stream server's status page, scheme://host:port/7.html of the stream's address,
+ * following redirects (also between http and https),
  * and hands on its values as a ShoutcastInfo; ShoutcastInfo.empty() when it can't.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
     static final int CONNECT_TIMEOUT_MILLIS = 5000;
     static final int READ_TIMEOUT_MILLIS = 5000;
+    /** How many redirects the status page may go through before the task gives up. */
+    static final int MAX_REDIRECTS = 5;
     /** The page is tiny; anything much larger is not a status page. */
     private static final int MAX_BODY_BYTES = 64 * 1024;
     /** The servers answer the status page only to browsers. */
@@ -39,13 +42,9 @@
         }
         HttpURLConnection connection = null;
         try {
-            URL statusUrl = statusUrl(streamUri.trim());
-            connection = (HttpURLConnection) statusUrl.openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-            connection.setRequestProperty("User-Agent", USER_AGENT);
-            connection.setUseCaches(false);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || isCancelled()) {
+            connection = openFollowingRedirects(statusUrl(streamUri.trim()));
+            if (connection == null
+                    || connection.getResponseCode() != HttpURLConnection.HTTP_OK || isCancelled()) {
                 return ShoutcastInfo.empty();
             }
             String body = readBody(connection);
@@ -65,6 +64,51 @@
         if (!isCancelled() && listener != null) {
             listener.onInfoLoaded(info != null ? info : ShoutcastInfo.empty());
         }
+    }
+
+    /**
+     * Opens the status page, following up to MAX_REDIRECTS redirects itself, since
+     * HttpURLConnection will not follow one that switches between http and https.
+     * Returns the connection holding the final reply, or null when the redirects run out,
+     * lack a Location, lead outside http and https, or the task is cancelled on the way.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = open(current);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || isCancelled()) {
+                return null;
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol().toLowerCase(Locale.US);
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** A connection to the address with the task's timeouts and headers; redirects are left to the caller. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
     }
 
     /** The status page's address for a stream address: same scheme, host and port, path /7.html. */
@@ -107,4 +151,13 @@
         }
         return Charset.forName("UTF-8");
     }
+
+    /** Whether the response code sends the request on to the address in its Location header. */
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
